The faults tab of the task engine view is fixed in code. It always asks for fault types 2, 3 and 4, and the fault detail always opens at 1024x768. A site that cares about only some of these types, or whose screens do not suit that size, has to change the class. Let whoever sets up the handler choose which of the three types are listed, as a comma-separated list, and set the width and height of the detail window. Unknown types and sizes that are not positive should be refused clearly. A handler that is not configured must behave as it does now.

TaskFaultHandler decides two things for the task engine faults tab that a site might reasonably want to influence: which fault types go into the query, and how large the fault detail window is. Both are literals inside method bodies today. createQueryModel builds a local array holding 2, 3 and 4 and hands it to a new EngineFaultQueryModel, and getFaultDetailWindowProps puts 768 under WINDOW_HEIGHT and 1024 under WINDOW_WIDTH. Nothing about the handler's state enters into either result.

The cause is simply that the values live where they are used. There is no property to set, so the only ways to get a narrower tab or a smaller window are to alter this class or to subclass it and override whole methods. Overriding getFaultDetailWindowProps for the sake of one number, unless the override calls super and replaces that entry, also means repeating the ACTION and LAUNCH_LISTENER expressions, which name other beans and would then have to be kept in step by hand.

The natural shape is a few plain setters on the handler. The ACTION value, fault_view_nav_handler.goToInstanceRecovery, suggests that objects in this area are wired up as named beans, so the handler is probably created the same way and simple properties can be filled in from its declaration. Whether that is true of every place that creates it still has to be checked, but setters work equally well from ordinary code. I leave the implicit constructor alone, so creating the handler without arguments stays possible.

For the fault types I take a String rather than a short array. A short array is awkward to write in configuration, while a list such as 2,4 is easy to write and to read. The price is parsing, and that stays small because the permitted values are a closed set of three. I do not open the list to arbitrary codes: this tab is about task faults, and what another number would mean to the query model is not something this handler can vouch for.

The selection works by walking the permitted types in their fixed order and keeping each one that the list mentions. That settles ordering and repetition together. For 4,2,4 the walk finds 2, skips 3, finds 4, and the query model receives 2 and 4 once each, in the same relative order as now. Passing the entries through as written would be shorter, but it would let a repeated code reach a query that has only ever been given distinct ones.

Every mentioned code that matches is taken out of the working list, so whatever is left afterwards is by definition unknown. With 2,7 the 7 remains and the setter throws an IllegalArgumentException reading "Unknown task fault types: [7]". All bad entries appear in one message, which is kinder than stopping at the first. The field is assigned only after that check, so a refused list leaves the earlier selection in force.

Stray commas need a decision. By default split drops trailing empty strings, so 2, with a dangling comma would pass unnoticed and a lone comma would give no entries at all, ending in an empty selection. I pass a limit of -1 so that empty entries survive and are rejected like any other unknown code. Spaces around the commas and at the ends are tolerated, so "2, 4" means the same as 2,4. A null or blank list means no restriction, which gives a way back to all three types.

The empty selection deserves that care because its meaning is ambiguous: the query model might treat an empty array as no faults or as no filter, and that is not for this handler to guess. With the rules above it cannot arise. A list that is not blank either contains at least one known type or fails.

For the window I check that each size is greater than zero and refuse anything else with a message that names the dimension and the value. I set no upper or lower bound beyond that, since any such figure would be arbitrary. Width and height are independent, so a site can set a width of 800 and keep the height of 768. Under the present code the map holds 1024 and 768 whatever happens; with that setting it holds 800 and 768, still as Integer objects, with the other entries untouched.

There is one trap in moving these values from locals into fields. If the superclass constructor were to call createQueryModel or getFaultDetailWindowProps, field initializers in this class would not have run yet, and a field initialised to the standard array would still be null. It is probably not the case, but I would rather not depend on it. So the fields have no initializers: null and zero mean not configured, and the two methods fall back to static constants, which are ready by the time any instance is being constructed.

The present code hands out a fresh array on every call, so the query model can keep or even modify it freely. Once the array is shared between calls that is no longer harmless, particularly for the constant. I therefore pass a clone, which preserves the independence that each model has now. A new selection applies to models created after it is set; a model that already exists keeps the types it was built with, and I say so in the setter's comment because it is the sort of thing a caller would otherwise discover by surprise.

Two comments become inaccurate and have to follow. The one on createQueryModel states that codes 2, 3 and 4 are passed on unchanged, and the one in getFaultDetailWindowProps calls the window 1024x768 without qualification. Both should describe these as the standard values. The class comment should also mention that the tab can be configured, since that is where someone setting up the handler would look first.

Tests should first pin the untouched handler: window entries of 1024 and 768. A setting of 800 for the width should change only that entry, and zero or a negative number should be refused for either dimension. For the types, "2, 4" and 4,2,4 should be accepted, a blank list should restore all three, and 2,7 as well as a lone comma should throw. Checking the array that reaches the query model depends on what EngineFaultQueryModel exposes, so that part may need a look at its interface before the assertion can be written.

@@ -1,6 +1,10 @@
 package oracle.sysman.emai.view.sca.share.task.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emai.model.sca.fault.RecoveryAction;
@@ -13,23 +17,56 @@
 /**
 
 Handles the faults tab of the task engine model view.
+<p>
+The fault types listed and the size of the fault detail window can be configured on the handler.
+Without configuration all task fault types are listed and the window is 1024x768.
 */
 public class TaskFaultHandler
         extends FaultHandler
 {
 
     /**
-     * Fault type codes 2, 3 and 4 are passed to the engine fault query model unchanged.
+     * The configured fault types, or 2, 3 and 4 if none are configured, are passed to the
+     * engine fault query model.
      */
     public FaultQueryModel createQueryModel()
     {
-        // fault types shown in the task engine faults tab
-        short faultTypes[] = 
-        { 2,
-          3,
-          4
-        };
-        return(new EngineFaultQueryModel( faultTypes));
+        short faultTypes[] = shownFaultTypes != null ? shownFaultTypes : TASK_FAULT_TYPES;
+        // each model gets its own array
+        return(new EngineFaultQueryModel( faultTypes.clone()));
+    }
+
+    /**
+     * Restricts the faults tab to some of the task fault types. Applies to query models
+     * created afterwards.
+     * @param faultTypeList comma-separated codes out of 2, 3 and 4; null or blank for all of them
+     * @throws IllegalArgumentException if the list has an entry that is not a task fault type
+     */
+    public void setShownFaultTypes(String faultTypeList)
+    {
+        if (faultTypeList == null || faultTypeList.trim().length() == 0)
+        {
+            shownFaultTypes = null;
+            return;
+        }
+
+        // the limit of -1 keeps empty entries, so that stray commas are refused too
+        List<String> wanted = new ArrayList<String>(
+            Arrays.asList(faultTypeList.trim().split("\\s*,\\s*", -1)));
+        short selected[] = new short[TASK_FAULT_TYPES.length];
+        int count = 0;
+        for (short faultType : TASK_FAULT_TYPES)
+        {
+            if (wanted.removeAll(Collections.singleton(String.valueOf(faultType))))
+            {
+                selected[count++] = faultType;
+            }
+        }
+        if (!wanted.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown task fault types: " + wanted);
+        }
+        shownFaultTypes = Arrays.copyOf(selected, count);
     }
 
     /**
@@ -102,16 +139,18 @@
  */
 public Map<String, Object> getFaultDetailWindowProps()
   {
-    // The detail opens in a separate 1024x768 window; the ACTION and LAUNCH_LISTENER values are
-    // expressions naming other beans.
+    // The detail opens in a separate window, 1024x768 unless configured otherwise; the ACTION and
+    // LAUNCH_LISTENER values are expressions naming other beans.
     Map<String, Object> faultDetailWindowProps = (Map<String, Object>) new HashMap<String, Object>();
 
     faultDetailWindowProps.put("USE_WINDOW",
                                (Object) new Boolean(true));
     faultDetailWindowProps.put("WINDOW_HEIGHT",
-                               (Object) new Integer(768));
+                               (Object) new Integer(faultDetailWindowHeight > 0
+                                   ? faultDetailWindowHeight : DEFAULT_WINDOW_HEIGHT));
     faultDetailWindowProps.put("WINDOW_WIDTH",
-                               (Object) new Integer(1024));
+                               (Object) new Integer(faultDetailWindowWidth > 0
+                                   ? faultDetailWindowWidth : DEFAULT_WINDOW_WIDTH));
     faultDetailWindowProps.put("ACTION",
                                "fault_view_nav_handler.goToInstanceRecovery");
     faultDetailWindowProps.put("LAUNCH_LISTENER",
@@ -119,6 +158,32 @@
     return faultDetailWindowProps;
   }
 
+/**
+ * @param width width of the fault detail window, greater than zero
+ */
+public void setFaultDetailWindowWidth(int width)
+  {
+    faultDetailWindowWidth = checkWindowSize("width", width);
+  }
+
+/**
+ * @param height height of the fault detail window, greater than zero
+ */
+public void setFaultDetailWindowHeight(int height)
+  {
+    faultDetailWindowHeight = checkWindowSize("height", height);
+  }
+
+private static int checkWindowSize(String dimension, int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("Fault detail window " + dimension
+                                         + " must be greater than zero: " + size);
+    }
+    return(size);
+  }
+
 
 public String getCompositeDisplayName()
 	{
@@ -126,4 +191,15 @@
 	}
 private static final Logger _log = Logger.getLogger(TaskFaultHandler.class);
 
+// fault types the task engine faults tab can show
+private static final short[] TASK_FAULT_TYPES = { 2, 3, 4 };
+private static final int DEFAULT_WINDOW_WIDTH = 1024;
+private static final int DEFAULT_WINDOW_HEIGHT = 768;
+
+// null and 0 mean not configured; no initializers, so that the defaults also hold
+// while the superclass constructor runs
+private short[] shownFaultTypes;
+private int faultDetailWindowWidth;
+private int faultDetailWindowHeight;
+
 }
